Result IDs are built only from a hash code: the canonical path's hash for result files and the array's hash for ASoC issues JSON. Two different sources whose hashes match get the same ID, and the second one silently receives the first one's stored result. Path hashes collide easily; names such as "Aa" and "BB" hash alike. A user can then load one scan and be shown another, or compare a scan against itself. Every distinct source should get its own ID. Loading the same file again, or an equal issues array, should still return the existing ID without parsing it again.

Today `createResult(String)` turns the canonical path of the file into an ID with `file.getCanonicalPath().hashCode() + ""`. It then stores a new `AnalysisResult` under that ID only if `RESULTS` does not already contain it. `createResult(JSONArray)` does the same with `obj.hashCode()`. The containment check is there so the same file is not parsed twice. It cannot tell "the same source again" apart from "a different source with the same hash", because nothing records which source an ID was made from. The comment on the array overload even says that a later array with the same hash returns the first stored result.

String hash collisions are not rare. "Aa" and "BB" hash to the same value. Because `String.hashCode` is a polynomial over the characters, any two paths that are identical except for such a same-length pair also share a hash. So `/scans/Aa.ozasmt` and `/scans/BB.ozasmt` hash to the same number. Under the present lines, loading the first stores its assessment under that number. Loading the second returns the same ID, and `getResult` then hands back the first file's assessment. Both overloads write into the one `RESULTS` map, so a path hash can also collide with an array hash, and then the two kinds of result get crossed. The load servlet creates both a result and a previous result from request paths, so a collision there would make the tool compare one scan with itself.

To fix this, I need to remember, per ID, the source that ID belongs to. I will add a second map, `SOURCES`, from ID to source. The source is the canonical path string for result files and the `JSONArray` itself for issues JSON. I will guard it with the same `RESULTS` lock that already serialises creation, so the two maps cannot drift apart. A new private helper, `findId`, starts at the hash and probes upward. It returns the first ID whose recorded source either is absent or equals the given source. A string path never equals a `JSONArray`, so the cross-kind collision is resolved by the same check.

I considered switching to a counter or to longer, collision-proof IDs. That would break the property that reloading the same file yields the same ID, which the current design deliberately provides and the "don't want to parse the file multiple times" comments rely on. It would also change the shape of IDs that clients hold. Probing from the hash keeps IDs as decimal integers and leaves every collision-free case producing exactly the number it produces today. Only a colliding source is moved to the next free number.

The probe is correct because nothing is ever removed from either map, so a chain of occupied IDs never develops a gap. Suppose A sits at h and B, which collides with A, sits at h+1. Looking B up again checks h, finds A, which is not equal, then checks h+1 and finds B. A third source C whose own hash is h+1 checks h+1, finds B, and moves on to h+2. The loop always ends, because only finitely many IDs are occupied and `candidate` wraps on overflow rather than failing. The lock must be held while probing. Otherwise two threads could both claim the same free ID for different sources, so the ID computation moves inside the `synchronized` block and the `return id` moves in with it.

`SOURCES` has to be written only after the `Assessment` has been built successfully. `new Assessment(file)` can throw, and a source recorded without a result would reserve an ID that `getResult` answers with null. I place `SOURCES.put` right after `RESULTS.put`. The `AnalysisResult` is constructed before either put runs, so a failed parse leaves both maps untouched and the next attempt probes again from scratch.

For arrays, the source comparison uses `JSONArray.equals`. The existing code already treats `hashCode` as content-based, since equal issue lists are meant to share a result, so `equals` is very probably content-based too. An equal array therefore still lands on its existing ID. Storing the array keeps it alive for the life of the class, but its assessment already lives that long, so this adds little. If a caller mutated an array after handing it in, the stored key would change. The issues servlet probably builds a fresh array per request, so I accept that.

Callers keep compiling and get the same types. The path overload still returns null for blank input and for a missing file, and still passes an "-Issues" name to the file overload. A null array still fails with a NullPointerException, now at `obj.hashCode()` inside the lock instead of before it. The comments describing each ID need rewording, because the ID now only starts from the hash. The new field and helper get short doc comments that say the lock must be held.

A test should load two real files whose canonical paths differ only by "Aa" versus "BB". It should assert that the two IDs differ, that the second is the first plus one, and that `getResult` returns different objects for them. It should then load the first path again, through a relative form, and assert that the original ID comes back without a new parse. A similar case should pass two unequal arrays with equal hash codes, and then an array equal to the first, which must get the first ID. One more case should make a path's hash equal an array's hash and check that the two kinds no longer share a result.

With the example paths, the present code returns the same ID for both loads and one assessment. The new code returns that ID for `/scans/Aa.ozasmt` and that ID plus one for `/scans/BB.ozasmt`, each with its own assessment. Reloading either path returns its own ID again.

@@ -31,6 +31,12 @@
 	 * Results stay here for the life of the class; nothing removes them.
 	 */
 	private static final Map<String, IAnalysisResult> RESULTS = new Hashtable<String, IAnalysisResult>();
+	
+	/**
+	 * The source each stored result was created from, by result ID: the canonical path of a result
+	 * file, or the ASoC issues array. Guarded by the lock on RESULTS, like RESULTS itself.
+	 */
+	private static final Map<String, Object> SOURCES = new Hashtable<String, Object>();
 		
 	/**
 	 * Stores the result.
@@ -64,17 +70,19 @@
 		if (file.getName().endsWith("-Issues")) //$NON-NLS-1$
 			return createResult(file);
 
-		// The ID is the canonical path's hashCode as decimal text, so the same file reached
-		// through different relative paths maps to one stored result.
-		String id = file.getCanonicalPath().hashCode() + ""; //$NON-NLS-1$
+		// The ID starts from the canonical path's hashCode as decimal text, so the same file reached
+		// through different relative paths maps to one stored result. A different source that
+		// already holds that ID moves this one to the next free number.
+		String source = file.getCanonicalPath();
 		
 		synchronized(RESULTS){ // don't want to parse the file multiple times
+			String id = findId(source.hashCode(), source);
 			if (! RESULTS.containsKey(id)){
 				RESULTS.put(id, new AnalysisResult(file, null, new Assessment(file)));
+				SOURCES.put(id, source);
 			}
+			return id;
 		}
-		
-		return id;
 	}
 	
 	/**
@@ -86,17 +94,17 @@
 	 * @throws AssessmentException 
 	 */
 	public static String createResult(JSONArray obj) throws URISyntaxException, IOException, AssessmentException{		
-		// The ID is the array's hashCode as decimal text; a later array with the same hash returns
-		// the first stored result.
-		String id = obj.hashCode() + ""; //$NON-NLS-1$
-		
+		// The ID starts from the array's hashCode as decimal text; an equal array returns the
+		// stored result, while a different source that already holds that ID moves this one to the
+		// next free number.
 		synchronized(RESULTS){ // don't want to parse the issues multiple times
+			String id = findId(obj.hashCode(), obj);
 			if (! RESULTS.containsKey(id)){
 				RESULTS.put(id, new AnalysisResult(null, null, new Assessment(obj)));
+				SOURCES.put(id, obj);
 			}
+			return id;
 		}
-		
-		return id;
 	}
 	
 	/**
@@ -136,6 +144,26 @@
 	}
 	
 	/**
+	 * Finds the ID for a source. Must be called while holding the lock on RESULTS.
+	 * 
+	 * @param hash The hash code of the source.
+	 * @param source The canonical path or the ASoC issues array.
+	 * @return The ID already stored for an equal source, otherwise the first ID from the hash
+	 *         onwards that no other source holds.
+	 */
+	private static String findId(int hash, Object source){
+		int candidate = hash;
+		while (true){
+			String id = candidate + ""; //$NON-NLS-1$
+			Object owner = SOURCES.get(id);
+			if (owner == null || owner.equals(source)){
+				return id;
+			}
+			candidate++;
+		}
+	}
+	
+	/**
 	 * Reads the ASoC issues file and returns its trimmed content without a byte-order mark.
 	 * 
 	 * @param file The ASoC issues file.
